The movie comments page forgets its state whenever Android recreates it, for example on rotation. The sort type the user picked from the dropdown falls back to the one the caller passed, and an open dropdown closes. A page opened to write a comment pops the comment dialog up again. The "comment sent" result the caller relies on is lost, and the wanted flag kept up to date by the broadcast is reset to the intent's stale value. After a recreation, the page should look and behave the way it did before, so it does not silently undo what the user did.

Today initData builds every bit of state from the intent. It reads currentType from the "type" extra, decides from "movie_detail_bottom_boolean" whether to pop up the comment dialog, and takes movieDetail and dynamicBasicInfo from their extras. It is handed a Bundle state, but nothing reads it. Nothing in the class writes an instance state either. The intent is delivered unchanged to a recreated activity, so every recreation behaves like the first creation, and anything the user changed after that is dropped.

The first visible loss is the sort type. Take a page started with HOTTEST, which is how the footer of the detail comments list opens it. The user picks the latest entry, so setCurrentType stores LATEST and refreshTabs moves the pager to page 2, titles it comment_newest and highlights the third TextView. After a rotation, initData reads HOTTEST from the intent again. setupPages ends in refreshTabs, which puts the pager back on page 1, titles it comment_hot and highlights the second entry. The user lands on a list they did not choose. With the change, the saved LATEST replaces the intent value before setupPages runs, so the same refreshTabs call lands on page 2 with comment_newest.

The second loss concerns the comment dialog. When the caller passes isDetail true, the "if (openedFromBottom)" branch calls commentBar.showCommentDialog(false). That branch runs again on every recreation, so rotating the phone with the page open pops the input up a second time. If the dialog is a fragment the framework restores on its own, there may even be two of them, though that still has to be checked. The dialog is meant to open once, on arrival, so I tie it to state being null. A null state is exactly the signal that this is a fresh start and not a recreation.

The third loss is the result. onCommentSent calls setResult(RESULT_OK), and the onCommentSent javadoc says that tells the caller a comment was sent. The result code belongs to the activity instance, though, and a recreated instance starts without it. So a user who sends a comment, rotates and presses back most likely hands the caller RESULT_CANCELED, and the caller then skips whatever refresh it does on success. I keep a commentSent flag that onCommentSent sets next to the setResult call. I save the flag, and on restore I call setResult(RESULT_OK) again when it is true.

The fourth loss is quieter. The receiver writes the wanted flag into movieDetail and dynamicBasicInfo so that a later forward carries the current value. After a recreation both objects are deserialized from the intent again, with the flag as it was at launch. forwardMovie is rebuilt lazily from whichever of them is set, so the next forward would again carry the stale flag. Saving both objects in the instance state and preferring the saved copies keeps those receiver updates. I do not save forwardMovie itself. It is derived from those two objects, and forwardComment rebuilds it on the first forward after a recreation. Saving it would also need to know how MovieForwardEntity serializes, and nothing in this class tells me that.

Dropdown visibility is the smallest item, but it belongs to the same outcome. If the user rotates with the dropdown open, it should still be open. There is an ordering trap here. setupPages ends in refreshTabs, and refreshTabs always calls hideDropdown. So the saved visibility cannot be applied before setupPages, because it would be closed again at once. I read the flag during restore and call showDropdown only after setupPages has returned. That also puts the up arrow back, since showDropdown swaps the compound drawable as well as the visibility.

For the shape of the fix, the code itself suggests two routes. One is to keep relying on the intent and rewrite it with setIntent whenever the type changes or a comment is sent. That would mean mutating the launch intent to hold transient UI state, and it still would not help with the dialog, which must be told apart from a first start. The other route is the normal instance-state path: an onSaveInstanceState override paired with a read in initData, which already receives the Bundle. I take the second route. The keys live as private constants beside the bound views, so the save and restore sides cannot drift apart through a typo.

The read goes into a small restoreState helper. It returns whether the dropdown was open and sets the other fields directly. Each value falls back to what came from the intent when the saved value is missing. A null sort type in the bundle therefore keeps the intent's type instead of replacing it with null, which refreshTabs would then trip over at currentType.ordinal(). The helper runs after the comment bar is wired and before setupPages, which matters because setupPages uses currentType to pick the first page.

I declare the override public rather than protected. onDestroy in this class is already public, so widening the access matches the file, and it compiles whatever the base classes declare. The override calls super first, so the framework still saves the fragment manager and view hierarchy as before. The values stored are the enum, two booleans and the two movie objects through putSerializable. The movie objects probably implement Serializable, since they already travel through getSerializableExtra. They are as large as what the intent already carries, so the bundle grows by about the size of the launch extras and no more.

Some edge cases follow. A first start, with state null, behaves exactly as it does today: the dialog opens when requested, currentType comes from the intent, the dropdown starts closed and no result is set until a comment is sent. When baseId is 0, finish is already scheduled and restoring changes nothing about that. If both movie objects were null at launch, the bundle stores nulls, restore keeps the nulls, and forwardComment still builds an empty MovieForwardEntity as before. The fragments' own contents are not touched. Whether the pager reuses the restored fragment instances is a separate matter and still has to be checked.

The listener wiring, the receiver registration and the RESULT_OK semantics stay as they are, and the public start methods keep the same extras and signatures. MovieCommentsFragment and the adapters refer to CommentSortType, and the enum is unchanged, so every caller compiles and behaves the same. The header comment of the class gains a sentence on recreation. The movieDetail field comment notes that the objects are saved, so the description of the receiver's job stays true. The dialog comment states the first-creation condition.

A test should pin down four things. It should build the activity with type HOTTEST, switch to LATEST, recreate it, and expect page index 2 and the comment_newest title. It should start with movie_detail_bottom_boolean true, recreate, and check that the dialog is offered only once. It should send a comment, recreate, and expect RESULT_OK. And it should open the dropdown, recreate, and expect the layout to be VISIBLE. A fifth case could send the refresh broadcast with want_status_update "yes", recreate, forward a comment, and check that the forwarded movie carries the new flag.

These changes together answer the one complaint in the task, that a recreation undoes the user's work. No behaviour of a first start moves. The difference shows only when the framework hands a saved state back to initData.

@@ -6,6 +6,9 @@
  * from the bar, are routed through this activity, which updates state and then informs the pages.
  * The CommentSortType ordinal, currentIndex, the page order in fragments and the order of the
  * dropdown TextViews all share the same numbering: 0, 1, 2.
+ * When the activity is recreated, the chosen sort type, the dropdown visibility, the movie
+ * objects whose wanted flag the receiver keeps in sync and whether a comment was sent are
+ * restored from the saved state, and the comment dialog is not opened a second time.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -64,6 +67,16 @@
         ALL, HOTTEST, LATEST
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the page needs to look and behave the same
+     * after a recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_DROPDOWN_SHOWN = "state_dropdown_shown";
+    private static final String STATE_COMMENT_SENT = "state_comment_sent";
+    private static final String STATE_MOVIE_DETAIL = "state_movie_detail";
+    private static final String STATE_BASIC_INFO = "state_basic_info";
+
     @BindView(R.id.movie_comments_toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.movie_comments_toolbar_title)
@@ -94,10 +107,15 @@
     private boolean openedFromBottom; // 判断是否是从底部的评论跳转到评论页面的
     /**
      * movieDetail or dynamicBasicInfo may be null. forwardComment prefers movieDetail, and the
-     * receiver keeps the wanted flag in sync on whichever of them is set.
+     * receiver keeps the wanted flag in sync on whichever of them is set. Both are saved with the
+     * instance state, so those updates outlive a recreation.
      */
     private MovieDetail movieDetail = null;
     private DynamicDataBean dynamicBasicInfo = null;
+    /**
+     * Set once onCommentSent has run, so a recreated activity can report RESULT_OK again.
+     */
+    private boolean commentSent = false;
     private MovieGroupDetailEntity.DataBean basicData;
     /**
      * Built on the first forward and reused after that, so later changes reach it only through the
@@ -180,6 +198,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change on this page after it starts, so that a recreation does
+        // not fall back to the values in the intent.
+        outState.putSerializable(STATE_SORT_TYPE, currentType);
+        outState.putBoolean(STATE_DROPDOWN_SHOWN, mDropdownLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent);
+        outState.putSerializable(STATE_MOVIE_DETAIL, movieDetail);
+        outState.putSerializable(STATE_BASIC_INFO, dynamicBasicInfo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns whether the dropdown was open. A value
+     * missing from the state leaves the one taken from the intent in place.
+     */
+    private boolean restoreState(Bundle state) {
+        CommentSortType savedType = (CommentSortType) state.getSerializable(STATE_SORT_TYPE);
+        if (savedType != null) {
+            currentType = savedType;
+        }
+        MovieDetail savedDetail = (MovieDetail) state.getSerializable(STATE_MOVIE_DETAIL);
+        if (savedDetail != null) {
+            movieDetail = savedDetail;
+        }
+        DynamicDataBean savedBasicInfo = (DynamicDataBean) state.getSerializable(STATE_BASIC_INFO);
+        if (savedBasicInfo != null) {
+            dynamicBasicInfo = savedBasicInfo;
+        }
+        commentSent = state.getBoolean(STATE_COMMENT_SENT, false);
+        if (commentSent) {
+            // The result set by the previous instance is lost with it, so it is set again.
+            setResult(RESULT_OK);
+        }
+        return state.getBoolean(STATE_DROPDOWN_SHOWN, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like back; super is still called afterward.
         if (item.getItemId() == android.R.id.home) {
@@ -394,8 +449,9 @@
         commentBar.setFinishSendCommentListener((replyType, replyData, position) ->
                 onCommentSent(replyType, replyData, position));
 
-        // When the caller asked for it, the comment input dialog opens as soon as the page starts.
-        if (openedFromBottom) {
+        // When the caller asked for it, the comment input dialog opens as soon as the page starts,
+        // but only on the first creation: a recreated activity has already offered it once.
+        if (openedFromBottom && state == null) {
             commentBar.showCommentDialog(false);
         }
 
@@ -416,8 +472,19 @@
         // The page starts with the dropdown closed and the down arrow showing.
         hideDropdown();
 
-        // setupPages relies on the currentType read above to choose the first page.
+        // A recreated activity carries on from its saved state rather than from the intent alone.
+        boolean dropdownShown = false;
+        if (state != null) {
+            dropdownShown = restoreState(state);
+        }
+
+        // setupPages relies on the currentType read above, or restored, to choose the first page.
         setupPages();
+        // setupPages ends by closing the dropdown, so a dropdown that was open is reopened only
+        // afterwards.
+        if (dropdownShown) {
+            showDropdown();
+        }
         registerReceiver();
     }
 
@@ -559,6 +626,8 @@
         if (currentIndex == 1) {
             selectSortType(CommentSortType.ALL);
         }
+        // Remembered so that the result is set again if the activity is recreated.
+        commentSent = true;
         setResult(RESULT_OK);
     }
 }
